When the first prize-list request on the benefit center fails, the screen is left showing the error fragment with no way to try again from the page. The only things that trigger a new request are leaving and returning to the screen, or a specific activity result. Even then the error view stays up silently while the request runs. Users on a flaky connection should be able to tap the error area to retry, and see the loading state again while the retry runs. Taps made during loading should not start more requests, and each retry should be countable in the page's stats.

The screen starts by putting a `LoadingFragment` into `loading_container_frame` from `bindView` and then calls `fetchData` from `onResume`. `fetchData` ends in one of two places. `changeToInfoPage` hides `mLoadingContainer` and creates or refreshes the prize, sign-in and task fragments. `changeToErrorPage` swaps an `ErrorFragment` into the same container and leaves the container visible. So after a failed first load, the visible part of the page is the error fragment inside a container that nothing in this class listens to.

Nothing here lets the user recover from that state. `fetchData` runs again only from `onResume` or from `onActivityResult` with the 8001/9001 pair. A user who hits a server error therefore has to back out and come back, or switch apps and return. When they do return, the resume fetch runs while the error fragment stays in place. They get no sign that anything is happening until either the container disappears or the same error shows again.

What I want is a tap-to-retry on the error state. The container view is already held in `mLoadingContainer`, and the activity already implements `View.OnClickListener` and routes every id through `onClick`. Registering the container with `this` and adding one more id branch fits the existing pattern. It needs no new listener class, and the retry tap inherits the `ClickUtils.isFastClick` filter for free. I could also reach into `ErrorFragment` and give it a callback, but its interface is defined elsewhere. Changing it would widen the work beyond this screen, and keeping the retry in the activity means the fragment stays a plain view. One thing still to check is that the error fragment's root is probably not itself clickable. If it were, it would swallow the tap before the container sees it.

The activity needs to know whether the container currently holds the error page. The same container also holds the loading fragment, and a tap during loading must not start another request. I add a boolean field, `mShowingError`. `changeToErrorPage` sets it after swapping the fragment in. `changeToInfoPage` clears it when it hides the container. The retry path clears it before doing anything else. That last point is what makes repeated taps harmless. The first accepted tap flips the flag to false and shows the loading fragment. Any later tap reaches `retryFetch`, sees the flag is false and returns, until a new failure sets it again.

The retry itself lives in a small private method next to `changeToErrorPage`. It checks the flag, records a `benefit_center_error_retry_click` event under the existing `path_benefit_center` path, calls `changeToLoadingPage` and then `fetchData`. `changeToLoadingPage` already builds a fresh `LoadingFragment` and replaces whatever sits in the container, so no extra fragment bookkeeping is needed here. The stat event is new and sits beside the existing ones. `benefit_center_page_show` and `benefit_center_rule_btn_click` are left exactly as they are.

`onResume` should behave the same way when it refetches from the error state. If `mShowingError` is true there, I clear it and call `changeToLoadingPage` before the existing `fetchData` call. The user then sees loading rather than a frozen error. I do not record the retry event on this path, because it is not a user tap. It has to stay separate from the tap count, otherwise the stat would mix the two. The first `onResume` after `onCreate` is unaffected, because the flag starts false and the loading fragment is already in place from `bindView`.

A failure that comes after a successful load deserves a thought. By then `changeToInfoPage` has set the container to `GONE`. A later failed resume fetch still calls `changeToErrorPage`, which sets the flag, but the container stays hidden, and a view that is gone receives no clicks. The flag being true there has one visible effect. On the next resume, the resume path will put a loading fragment into that still-hidden container before fetching, which is harmless. A success then runs `changeToInfoPage`, which clears the flag and keeps the container hidden. The stale-but-valid data stays on screen, which is how it behaves now.

The mock branch in `onError` calls `changeToInfoPage` and then `changeToErrorPage`, so it ends with the flag set and the container hidden. That is the same unreachable state as above and needs nothing special.

Take one example. The first response has `resultCode` 5000. Today `onNext` shows the centred toast with code 5000, `changeToErrorPage` puts the error fragment up, and tapping it does nothing. With the new lines the toast and error fragment are the same, and `mShowingError` is now true. A tap records the retry event, shows a new loading fragment and calls `fetchData`. Suppose the second response has `resultCode` 2000, a non-null `result` and a non-null `list`. Then `changeToInfoPage` hides the container, clears the flag and creates the three fragments, since they are still null. If the second response is a null body instead, the "request returned empty" toast appears and the error page comes back. The flag is true again, and another tap starts another retry.

Now a second example with two taps in quick succession while the error is showing. If `ClickUtils.isFastClick` lets only the first through, the second is dropped as today. If the second is slow enough to pass, it still hits the flag, which is already false, and returns without a request. The only new way to get two overlapping fetches is a resume coinciding with a retry. Both handlers run on the main thread and both clear the flag before fetching, so only one of them actually restarts from the error state. The other path is a plain resume fetch, which existed before.

Some comments go stale and need updating. The `bindView` comment says only that `changeToErrorPage` replaces the container's fragment, so it should now mention that a tap on the error page retries. The `onResume` comment should mention the switch back to loading. The `onClick` comment about fast taps stays accurate. The public surface does not move: `start(Context)` and `fetchData()` keep their signatures, so the callers that launch the screen or cast the context to call `fetchData` keep working unchanged.

For tests, the points to pin down are these. A failing fetch leaves the container visible with the flag set. A container click after that shows a `LoadingFragment` and issues exactly one `queryPrizeList` call. A second click before the response issues no further call. A successful retry hides the container, clears the flag and creates the prize, sign-in and task fragments. Resuming from the error state shows the loading fragment without recording the retry event.

@@ -93,6 +93,11 @@
     private TaskFragment mTaskFragment;
 
     private View mLoadingContainer;
+    /**
+     * True while loading_container_frame holds the error fragment and no fetch has been started
+     * from it yet. A tap on the container then retries; taps while loading are ignored.
+     */
+    private boolean mShowingError = false;
     private CompositeSubscription mCompositeSubscription;
 
     /**
@@ -237,7 +242,12 @@
         }
 
         // Runs on every resume, including the first one after onCreate. Later runs update the
-        // existing fragments instead of recreating them.
+        // existing fragments instead of recreating them. If the error page is up, the loading
+        // page replaces it first so the refetch is not silent.
+        if (mShowingError) {
+            mShowingError = false;
+            changeToLoadingPage();
+        }
         fetchData();
     }
 
@@ -255,6 +265,8 @@
         mLoadingContainer = findViewById(R.id.loading_container_frame);
         // The loading fragment fills loading_container_frame until the first response.
         // changeToInfoPage hides this container, and changeToErrorPage replaces its fragment.
+        // While the error fragment is shown, a tap on the container starts a new fetch.
+        mLoadingContainer.setOnClickListener(this);
         changeToLoadingPage();
     }
 
@@ -270,6 +282,21 @@
 
         ErrorFragment errorFragment = ErrorFragment.newInstance();
         FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.loading_container_frame, errorFragment);
+        mShowingError = true;
+    }
+
+    /**
+     * Restarts the prize list request from the error page. The flag is cleared first, so taps that
+     * arrive while the loading page is up do not start further requests.
+     */
+    private void retryFetch() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        StatRecorder.recordEvent("path_benefit_center", "benefit_center_error_retry_click");
+        changeToLoadingPage();
+        fetchData();
     }
 
     @Override
@@ -288,6 +315,8 @@
             IdiomHeroEntry.launchWebActivity(BenefitConstant.RULE_URL);
         } else if (id == R.id.feedback_btn) {
             FeedbackUtil.sendEmail(this.getContext());
+        } else if (id == R.id.loading_container_frame) {
+            retryFetch();
         }
     }
 
@@ -368,6 +397,7 @@
         // Hiding the container takes the loading or error view out of sight. The info fragments
         // live in their own containers.
         mLoadingContainer.setVisibility(View.GONE);
+        mShowingError = false;
 
         // Each fragment is created on the first successful fetch only. Later fetches push new data
         // with bindData or refresh instead of replacing the fragment.
